When the page stops on the network error screen, it stays there even after the user turns the connection back on and returns; they have to ask for a reload themselves. Returning to the page while it shows a network error, with the device online again, should reload it automatically. Other failures, pages that loaded, and returning while still offline should behave as they do today.

A reload currently happens only when something calls onReload, which prepares the tool bar and calls loadPage with retry set to true. Nothing ties that to the user coming back. onWindowFocusChanged is told when the window regains focus, but it only writes its trace and calls super. So someone who hits a network error, switches the connection on and returns still faces the same error, although the cause is gone.

I want the retry to hang off window focus rather than onStart. Leaving for the system settings stops the activity, so onStart would cover that route. Pulling down the notification shade to flip a network switch normally does not stop the activity, but it does take focus away and give it back. Focus therefore covers both routes with one hook. A connectivity callback would react even without a return, but it needs registering and unregistering and could start a load while nobody is looking, which is more than this need asks for.

The retry goes through onReload, so it does exactly what a manual reload does, including the retry flag and doing nothing when there is no URL. Two conditions guard it. The status must be LoadState.NetError, because a general failure or a timeout says nothing about connectivity, and reloading those on every focus gain could repeat a broken page endlessly. The view model logs load timeouts itself, and I leave that case to the user. The network must also be available, because otherwise onReload would touch the tool bar only for the load to run into the same error, probably through the same check in loadPage.

Take a status of NetError with the network back and hasFocus true. Today the call ends after super and the error stays; with the change onReload runs and loadPage gets the page URL with true. With the same status but still offline, the new method returns at its second check and the screen is left alone. With LoadSuccess, or with no status yet on the first focus, it returns at the first check. With hasFocus false it is not called at all. Each focus gain leads to at most one attempt, and once loading has begun the status should no longer be NetError, so a second quick focus change does not normally start another.

One limit remains: if the connection comes up a few seconds after focus returns, nothing fires until the next focus gain, and manual reload still serves. I read the status with getValue, which assumes getStatus is ordinary LiveData; that is probably so and worth confirming. Tests should pin down that focus gain with NetError and a network reloads once, and that focus loss, being offline, a timeout, a general failure and a loaded page each cause no reload. An extra log line marks the automatic retry, so it can be told apart from a manual one.

@@ -384,6 +384,26 @@
         }
     }
 
+    /**
+     * Reloads the page when the user returns to a network error and the device is online again.
+     * Called on every gain of window focus, which covers both coming back from the system settings
+     * and closing the notification shade.
+     */
+    public final void retryAfterNetError() {
+        // Only a network error is retried. A general failure or a timeout may have nothing to do
+        // with the connection, so those wait for the user to ask for a reload.
+        if (getViewModel().getStatus().getValue() != LoadState.NetError) {
+            return;
+        }
+        // Still offline: the error on screen remains correct, so the tool bar and the overlay are
+        // left untouched.
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(BaseApplication.Companion.getChannel())) {
+            return;
+        }
+        Logger.i("WebViewActivity-TAG", "network is back, retry page");
+        onReload();
+    }
+
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.fenrozo.business.web.v2.WebViewActivity", "onStart", true);
@@ -489,6 +509,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.fenrozo.business.web.v2.WebViewActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            retryAfterNetError();
+        }
     }
 
     @Override
